Every click on one of the five filter tabs restyles all five tabs. Each time it builds five new background drawables, looks up the text colours five times, and resets every button's background, which makes each tab lay itself out and redraw. This happens even when only two tabs change, or when the tab that is already selected is tapped again. Switching tabs is the most frequent interaction on this screen, and it runs on the UI thread just before a popup is built. Only the tabs whose look actually changes should be touched. The visible result must stay exactly as it is today.

Today `selectTab` gets the clicked button and the other four. It calls `getResources().getDrawable` and `getResources().getColor` once for each of the five buttons, then calls `setBackground` and `setTextColor` on all of them. `getDrawable` creates a new Drawable instance on every call. `setBackground` with a new drawable asks the view for a new layout and a redraw. So each tab click costs five drawable creations, five colour lookups and five relayouts. Usually at most two buttons actually change appearance: the one that was selected and the one being selected.

The cause is that the method keeps no record of which tab is currently selected, so it has to restore every tab to be safe. The fix is to remember the selected tab in a field. After the first click, only that tab is set back to normal and only the clicked tab is set to selected. If the clicked tab is already the selected one, nothing changes visually, so nothing needs to be done. Separately, the two text colours never change while the activity runs. I read them once in `initView` into two int fields, and the click path stops calling `getColor` at all.

The first click is the one case that needs care. Before any click, the layout decides how the tabs look, and I should not assume which one, if any, it draws as selected. So while the remembered tab is still null, I keep today's behaviour: all four unselected buttons get the normal style and the clicked one gets the selected style. From then on the five buttons are in a known state, and the two-button update is enough. This is true only because nothing else in the activity changes these buttons' background or text colour, and every caller passes the other four tabs. The previously selected tab is therefore always one of them, and nothing goes stale.

I considered caching the two drawables and reusing the instances. A Drawable holds bounds and state for the view that draws it, so sharing one instance between several buttons is unsafe. Keeping a fresh `getDrawable` per styled button, but making far fewer of those calls, gets most of the saving without that risk. I also keep the five-argument `selectTab` signature, so the five call sites in `onClick` stay as they are. The per-button work moves into a small `styleTab` helper that takes a flag, which removes the repeated pairs of calls.

Two examples show the difference. Tapping the status tab and then the category tab: today the second tap makes five `getDrawable` calls, five `getColor` calls and five `setBackground` calls. After the change it makes two `getDrawable` calls, no `getColor` calls and two `setBackground` calls, and the screen shows the same result, with status normal and category selected. Tapping reset twice in a row: today the second tap restyles all five tabs again. After the change the style work is skipped. `onClick` still clears the rows, resets the filters and calls `loadPage`, because that code sits outside `selectTab`.

The early return compares object identity between the clicked button and the remembered one. That is the right test, because the same five Button fields are passed in every time. On the very first tap `selectedTab` is null and cannot equal a real button, so the full restyle always runs once. After an activity recreation the field starts at null again, along with the rest of the state, so the first tap in a new instance also restyles everything.

The old comment inside `selectTab` says all five tabs are restyled on every click. That becomes false, so I replace it with one that describes the first-click full pass and the two-tab update after it. The new field comments note that the colours are read in `initView` and that `selectedTab` stays null until the first click.

A test should tap a sequence of tabs, for example status, risk, risk, reset, and then check that exactly one button has the selected text colour and that it is the last one tapped. It should also check that a repeated tap leaves every button's background instance unchanged, and that the very first tap gives all four other buttons the normal style whatever the layout set at start.

@@ -50,6 +50,9 @@
 	private XListView listView;
 	private LoadingDialog loadingDialog;
 	private String tag = "OnlineCrowdfundActivity";
+	/** Tab text colours, read once in initView instead of on every tab click. */
+	private int tabSelectedTextColor;
+	private int tabNormalTextColor;
 	CrowdfundingAdapter crowdfundAdapter;
 	/**
 	 * The filter values are package-visible strings, and reset sets every one of them back to "0".
@@ -70,6 +73,8 @@
 	List<OnlineCrowdfundingBean> crowdfundings = new ArrayList<OnlineCrowdfundingBean>();
 	private LinearLayout emptyView;
 	PopupWindow filterPopup;
+	/** The tab styled as selected by the last selectTab call; null until the first tab click. */
+	private Button selectedTab;
 
 	/**
 	 * 显示筛选用的popupwindow
@@ -141,18 +146,35 @@
 	 */
 	private void selectTab(Button selectedButton, Button normalButton1,
 			Button normalButton2, Button normalButton3, Button normalButton4) {
-		// Callers pass the clicked tab first and the other four in any order, so all five tabs are
-		// restyled on every click.
-		selectedButton.setBackground(getResources().getDrawable(R.drawable.crowdfund_tab_selected));
-		selectedButton.setTextColor(getResources().getColor(R.color.crowdfund_tab_selected_text));
-		normalButton1.setBackground(getResources().getDrawable(R.drawable.crowdfund_tab_normal));
-		normalButton1.setTextColor(getResources().getColor(R.color.crowdfund_tab_normal_text));
-		normalButton2.setBackground(getResources().getDrawable(R.drawable.crowdfund_tab_normal));
-		normalButton2.setTextColor(getResources().getColor(R.color.crowdfund_tab_normal_text));
-		normalButton3.setBackground(getResources().getDrawable(R.drawable.crowdfund_tab_normal));
-		normalButton3.setTextColor(getResources().getColor(R.color.crowdfund_tab_normal_text));
-		normalButton4.setBackground(getResources().getDrawable(R.drawable.crowdfund_tab_normal));
-		normalButton4.setTextColor(getResources().getColor(R.color.crowdfund_tab_normal_text));
+		// Callers pass the clicked tab first and the other four in any order. The first click
+		// restyles all five, since the layout decides the starting look; after that only the
+		// previously selected tab and the clicked one change, and a repeated click changes none.
+		if (selectedButton == selectedTab) {
+			return;
+		}
+		if (selectedTab == null) {
+			styleTab(normalButton1, false);
+			styleTab(normalButton2, false);
+			styleTab(normalButton3, false);
+			styleTab(normalButton4, false);
+		} else {
+			styleTab(selectedTab, false);
+		}
+		styleTab(selectedButton, true);
+		selectedTab = selectedButton;
+	}
+
+	/**
+	 * 设置单个TAB的样式；每次取一个新的背景，因为一个Drawable不能被多个View共用
+	 */
+	private void styleTab(Button tab, boolean selected) {
+		if (selected) {
+			tab.setBackground(getResources().getDrawable(R.drawable.crowdfund_tab_selected));
+			tab.setTextColor(tabSelectedTextColor);
+		} else {
+			tab.setBackground(getResources().getDrawable(R.drawable.crowdfund_tab_normal));
+			tab.setTextColor(tabNormalTextColor);
+		}
 	}
 
 	final void loadPage() {
@@ -223,6 +245,8 @@
 		ActivityRegistry.getInstance().putActivity(tag,
 				OnlineCrowdfundActivity.this);
 		loadingDialog = new LoadingDialog(context);
+		tabSelectedTextColor = getResources().getColor(R.color.crowdfund_tab_selected_text);
+		tabNormalTextColor = getResources().getColor(R.color.crowdfund_tab_normal_text);
 		titleView.setText("在线众筹");
 		filterBar = (LinearLayout) findViewById(R.id.tabGroup);
 		emptyView = (LinearLayout) findViewById(R.id.listEmptyLayout);
